Asking for the location permission again, from the settings screen, misbehaves on Android 6 and later. The "open app settings" dialog appears whenever the system would not show a rationale. That includes the very first request, so it pops up on top of the normal system prompt. When the user has chosen "don't ask again", the dialog appears together with an instant silent denial. That denial turns weather off, shows an interstitial and logs the answer before the user has decided anything. Granting the permission in system settings then never counts as the answer.

The settings route should be offered only when the system really refuses to ask. Coming back from system settings should be treated as the user's answer.

Today `requestLocationPermission` sets `PermissionUtils.permissionRequested`. On M and later it checks `shouldShowRequestPermissionRationale` for coarse location and shows `PermissionDialogFragment` whenever that returns false. Then it calls `ActivityCompat.requestPermissions` with code 100 no matter what happened. The two paths are not alternatives; both run every time the rationale flag is false.

The rationale flag is false in two very different states. One is before the app has ever asked. The other is after the user ticked "don't ask again". The current code cannot tell them apart. On a first request from the settings screen the user gets the system prompt and our settings dialog at the same time. In the blocked state the system does not prompt at all. It answers at once with a denial, `onRequestPermissionsResult` runs `handleLocationPermission(false)`, and that resumes ads, shows an interstitial, turns weather off and logs the answer. All of this happens while our dialog is still asking the user to go to settings.

Take a user who chose "don't ask again" and now toggles weather on in the settings screen. The dialog appears, and in the same moment the immediate denial sets weather to disabled and fires the interstitial. Suppose the user then taps the positive button, grants location on the app details page and comes back. `onStart` runs `startupFlow`, which sees the permission granted, refreshes weather and posts `LocationPermissionGrantedEvent`. But the weather setting was already forced off by the earlier denial, and nothing turns it back on. The answer the user actually gave is never logged either. So the only path that could fix the blocked state ends with weather off.

To tell "never asked" from "blocked", I need to remember that a request was made. A static field is not enough, because `permissionRequested` resets with the process, and "don't ask again" survives restarts. I keep a boolean in the activity's own preferences via `getPreferences(MODE_PRIVATE)`. That is a fresh key, so it touches no existing stored setting. I do not add it to `AppPreferences`, because I should not change another class for this, and the flag belongs only to this request flow.

The rule becomes this. On M and later, with the permission not granted, a previous ask recorded and no rationale offered, the permission counts as blocked. In that case only the settings dialog appears and no system request is made. In every other case the system request goes out with code 100 and the ask is recorded first. Before M this check always says not blocked, so the request goes straight through as it does today. `shouldShowRequestPermissionRationale` stays inside an SDK check, as in the current code.

The ask has to be recorded in two places. One is our own request. The other is the return from the pre-permission screen with code 101, because that screen probably runs the system request itself and its result never reaches this activity's `onRequestPermissionsResult`. A user who backs out of the pre-permission screen without seeing a system prompt will also be counted as asked. If that user later requests from settings, they get the settings dialog instead of the system prompt. That is still no worse than today, where the dialog appears in that state anyway, and granting on the details page now works.

I considered a different approach: infer "blocked" inside `onRequestPermissionsResult` from a denial paired with a false rationale. It cannot separate a user who just ticked "don't ask again" from a silent automatic denial. It would also leave the first blocked request as the same silent refusal. The stored "asked" flag decides before any request is sent, which avoids the instant denial entirely.

The second half is the return from system settings. I add a field that becomes true when the user taps the positive button, just before the details screen opens. It is saved in `onSaveInstanceState` and restored in `onCreate`, so it survives recreation or process death while the user is away. In `onStart`, if the field is set, I clear it and pass the current `checkLocationPermission` result to `handleLocationPermission`. That routes the answer through the same path as a system or pre-permission answer: ads resumed, interstitial requested, weather refresh and event on a grant, weather off on a refusal, and one analytics log either way.

In that branch I skip `startupFlow`, so the granted event is not posted twice. I also call `hideAd()` there. By that point the pre-permission screen is already behind the user, and `startupFlow` hides the ad in both of its branches that apply once that screen has been shown.

The negative button used to do nothing, because the instant denial had already been handled. Now it calls `handleLocationPermission(false)`, so refusing in the dialog still turns weather off and is logged, just as the silent denial did.

`PermissionDialogFragment.Listener` offers only the two button callbacks. A dialog dismissed by back or by touching outside would leave no answer at all. Weather would stay in whatever state the settings screen set, because `startupFlow` keeps it on while `permissionRequested` is true. So I make the dialog non-cancelable, which means one of the two callbacks always runs.

Worked through the new code, the blocked user toggling weather sees only the dialog. No interstitial appears and the weather setting is untouched. Tapping the positive button sets the pending flag. After granting and coming back, `onStart` calls `handleLocationPermission(true)`, which refreshes weather, posts `LocationPermissionGrantedEvent` and logs the answer once. The weather setting is not forced off. The settings screen probably enabled it before requesting, so it stays on.

For a first-ever request on M, the stored flag is false, so the user sees only the system prompt. The answer then arrives with code 100 exactly as before. A user who denied once without ticking "don't ask again" gets a true rationale flag and also sees the system prompt, as today.

Request codes 100 and 101 become named constants with the same values, so nothing that matches on them changes. `requestLocationPermission` keeps its public signature for the settings screen. `ReminderService` still launches the activity the same way. The header comment and the `onStart` comment both say every start runs `startupFlow`, which becomes false, so I reword them.

Tests should pin down several things. First, with the stored flag false on M, a request calls `requestPermissions` and no dialog appears. Second, with the flag true and no rationale, only the dialog appears and no request is sent. Third, the pending flag survives a save and restore. Fourth, a start with the pending flag set calls `handleLocationPermission` once and does not post the grant event a second time through `startupFlow`. Fifth, the negative button disables weather. Finally, a pre-permission result marks the ask.

@@ -3,7 +3,10 @@
  * flow. Each onStart runs startupFlow, which either refreshes weather and posts
  * LocationPermissionGrantedEvent, turns weather off, or launches the pre-permission screen. The
  * system permission result (code 100) and the pre-permission result (code 101) both end in
- * handleLocationPermission. A RewardedManager created at the end of onCreate receives every later
+ * handleLocationPermission. When the system would refuse without asking, the app details screen is
+ * offered instead, and the start that follows the user's return from it hands the permission state
+ * found there to handleLocationPermission instead of running startupFlow.
+ * A RewardedManager created at the end of onCreate receives every later
  * lifecycle callback. The static PermissionUtils.permissionRequested flag tells a user asked
  * during this process apart from one who denied the permission elsewhere.
  */
@@ -44,7 +47,17 @@
 
 public class MainActivity extends AdActivity {
 
+	private static final int REQUEST_LOCATION_PERMISSION = 100;
+	private static final int REQUEST_PRE_PERMISSION = 101;
+
+	// Kept in the activity's own preferences; set once the system has been asked for location.
+	private static final String PREF_LOCATION_PERMISSION_ASKED = "location_permission_asked";
+	private static final String STATE_AWAITING_SETTINGS = "awaiting_permission_settings";
+
 	private RewardedManager rewardedManager;
+
+	// True while the user is away on the app details screen opened from the settings dialog.
+	private boolean awaitingPermissionSettings;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,10 @@
 
 		// rewarded video
 		rewardedManager = new RewardedManagerImpl(this);
+
+		// restore a pending return from the app details screen
+		if (savedInstanceState != null)
+			awaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
 	}
 
 	@Override
@@ -115,6 +132,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
         rewardedManager.onSaveState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingPermissionSettings);
 	}
 
 	@Override
@@ -145,9 +163,17 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, so coming back from settings or the pre-permission screen checks
-        // the permission again.
-        startupFlow();
+        if (awaitingPermissionSettings) {
+            // Back from the app details screen opened by the settings dialog: the permission
+            // state found there is the user's answer.
+            awaitingPermissionSettings = false;
+            handleLocationPermission(PermissionUtils.checkLocationPermission(this));
+            hideAd();
+        } else {
+            // Runs on every other start, so coming back from the pre-permission screen or from
+            // settings opened elsewhere checks the permission again.
+            startupFlow();
+        }
         rewardedManager.onStart();
     }
 
@@ -178,19 +204,37 @@
     public void requestLocationPermission() {
         PermissionUtils.permissionRequested = true;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String permission = Manifest.permission.ACCESS_COARSE_LOCATION;
-            // When the system would not show a rationale, the settings dialog appears, and the
-            // request below is still made in either case.
-            boolean show = shouldShowRequestPermissionRationale(permission);
-            if (!show) {
-                showPermissionSettingsDialog();
-            }
-        }
-
+        if (isLocationPermissionBlocked()) {
+            // The system would deny at once without asking, so only the app details screen is
+            // left; the answer is taken when the user comes back to this activity.
+            showPermissionSettingsDialog();
+            return;
+        }
+
+        markLocationPermissionAsked();
         ActivityCompat.requestPermissions(this,
                 new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION },
-                100);
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    private boolean isLocationPermissionBlocked() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !PermissionUtils.checkLocationPermission(this)) {
+            String permission = Manifest.permission.ACCESS_COARSE_LOCATION;
+            // No rationale is offered both before the first request and after "don't ask again",
+            // so only an earlier request tells the two apart.
+            return wasLocationPermissionAsked()
+                    && !shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
+    }
+
+    private boolean wasLocationPermissionAsked() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_LOCATION_PERMISSION_ASKED, false);
+    }
+
+    private void markLocationPermissionAsked() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LOCATION_PERMISSION_ASKED, true).apply();
     }
 
     private void showPrePermission() {
@@ -198,12 +242,12 @@
         // Matched in onActivityResult, where any result other than RESULT_OK, such as backing out,
         // counts as a denial.
         startActivityForResult(new Intent(this, PrePermissionActivity.class),
-                101);
+                REQUEST_PRE_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             handleLocationPermission(PermissionUtils.isGrantResult(grantResults));
         }
     }
@@ -211,7 +255,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_PRE_PERMISSION) {
+            // The pre-permission screen asks the system itself, so later requests treat this as
+            // an earlier ask.
+            markLocationPermissionAsked();
             runOnUiThread(() -> handleLocationPermission(resultCode == Activity.RESULT_OK));
         }
     }
@@ -247,14 +294,19 @@
                 // A package URI for this app makes the settings action open its own details page.
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
+                // The answer is read in onStart once the user returns.
+                awaitingPermissionSettings = true;
                 startActivity(intent);
             }
 
             @Override
             public void onNegativeClick() {
-                // do nothing
+                // declining the settings route counts as a refusal
+                handleLocationPermission(false);
             }
         });
+        // One of the two buttons must answer, so the dialog cannot be dismissed without a choice.
+        fragment.setCancelable(false);
         // Uses the framework fragment manager, not the support one that holds the main fragment.
         fragment.show(getFragmentManager(), "permissions");
     }
